Tests that depend on background work can only wait by a fixed amount of time. Loading the app data has its own hand-rolled polling loop, and a timeout fails with a bare assertion that says nothing about what was awaited. Other tests run the looper for a guessed time, for example about a second, and then check the logs or the next started activity. That guess is either slow or flaky.

Test authors want the shared test base to let them wait until something happens. That something may be app data being downloaded, an activity being started, or a message being logged under a tag. The wait should stop as soon as the thing happens and give up after a bounded time. When it gives up, the failure message should name what never happened.

The support class drives the main looper by hand. `run(millis)` advances it in slices of 50 ms, and after each slice it sleeps 2 ms of real time so that the real background threads can make progress. That works when a test knows how long to wait. Most of what these tests wait for, though, ends with an observable condition: a flag on the data manager, an intent in the application's started queue, or a line in the shadow log.

`loadAppData` already has to deal with this. It polls with `for (int i = 0; i < 200 && !dm.isAppDataDownloaded(); i++) run(50);` and then calls `assertTrue(dm.isAppDataDownloaded())`. The loop is private to that method. Its bound is written as an iteration count rather than a time. When it times out, the failure is a plain AssertionError with no message, which says nothing about what was awaited.

Other tests in the program have no polling helper to reach for. The player test runs the looper for 1050 ms and then checks that the audio engine's log contains a destroy line. The launcher runs 50 ms after a tap and then reads the log. Those numbers are guesses. If the guess is too short the test is flaky, and if it is too long every run pays for it.

I want one general primitive that runs the looper until a condition holds or a timeout passes. On a timeout it should fail the test with a message naming the awaited thing. On top of it I want thin helpers for the two other things tests actually wait on: an activity being started and a log message appearing.

The primitive is `runUntil(String what, BooleanSupplier condition, long timeoutMillis)`. It checks the condition first and returns at once if it already holds. Otherwise it calls `run` for one step, and it repeats until the elapsed simulated time reaches the timeout. After the loop it checks one last time and calls `fail("timed out after " + timeoutMillis + " ms waiting for " + what)`.

The step size is the 50 that `run` already hard-codes in two places, so I pull it into a `STEP_MILLIS` constant and use it in `run` as well. This keeps `run`'s behaviour identical: the same 50 ms `idleFor`, the same 2 ms sleep, and the same loop bound `t < millis`. It also makes clear that `runUntil` advances in exactly the slices `run` uses. I take `BooleanSupplier` from the standard library rather than inventing an interface, and `fail` comes from JUnit's Assert like the other assertions.

Rebasing `loadAppData` on the primitive must not change what it does. Today it checks the flag up to 200 times, each check followed by `run(50)`. That is at most 10,000 ms of looper time before the final assert.

With `runUntil(..., APP_DATA_TIMEOUT_MILLIS)` set to 10_000 and a 50 ms step, `t` takes the values 0, 50, … 9950. That is again 200 checks each followed by one step, and then the final check. For a download that completes during the third step, both versions return after 150 ms of looper time. For a download that never completes, both versions run 10,000 ms. The only difference is that the new version fails with "timed out after 10000 ms waiting for app data to download" instead of a messageless assert. I keep the existing `assertTrue(dm.isAppDataDownloaded())` after the call, so no check is dropped.

For activities I add `awaitStarted(expected, timeoutMillis)`. It waits until `shadowOf(app).peekNextStartedActivity()` is non-null and then hands over to the existing `nextStarted(expected)`, which consumes the intent and asserts its class. Peeking is what matters here. Polling with `getNextStartedActivity` would pop the intent inside the condition and lose it.

Because it goes through `nextStarted`, the semantics match that method: it looks at the head of the started queue. If an activity was already queued, it returns immediately and checks that one. That is the same as calling `nextStarted` directly today. `nextStarted` itself stays unchanged, so the interstitial and screens tests keep their exact behaviour.

For logs I add `awaitLog(tag, message, timeoutMillis)`. It waits until `logs(tag).contains(message)`, which is the same membership check the player test performs after its fixed run. A test can then write `awaitLog("TBAudioEngine", "destroy /sdcard/harbor.tbe")` and stop as soon as the line appears. Both helpers get overloads without a timeout that use `DEFAULT_TIMEOUT_MILLIS` of 10_000. That is the same budget the data download has always had, and it gives test authors a sane default without a magic number at each call site.

Edge cases follow from the loop. With a timeout of 0, the loop body never runs. The condition is checked once, after the loop, and the helper fails if it does not already hold. A timeout that is not a multiple of 50 rounds up to the next whole step. For example, 120 ms runs steps at t = 0, 50 and 100, so 150 ms of looper time, because `run` only moves in whole slices. An exception thrown by the condition propagates unchanged, which is what a test wants.

The existing static helpers `run`, `tap`, `logs` and `launch` and the instance helpers keep their signatures. Every existing call site compiles and behaves as before.

A test of the helpers themselves should pin down several things. `runUntil` should return without advancing the clock when the condition already holds. It should fail with the "waiting for …" text when the condition never holds. `awaitStarted` should leave nothing in the started queue after it returns. `loadAppData` should still succeed against the content server within its budget.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +32,20 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays the host's part for the tests: a fresh process for each test (the app's singletons
  * cleared), the content server, the main looper with real background tasks, mounted storage.
  */
 public abstract class AppTestSupport {
+    /** How far the main looper advances in one step of {@link #run}. */
+    private static final long STEP_MILLIS = 50;
+    /** How long the waiting helpers wait when no timeout is given. */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+    /** How long the app data may take to download from the content server. */
+    private static final long APP_DATA_TIMEOUT_MILLIS = 10_000;
+
     protected Application app;
 
     @Before
@@ -52,9 +61,26 @@
 
     /** Runs the main looper for the given time while background tasks go on. */
     protected static void run(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             Thread.sleep(2);
+        }
+    }
+
+    /**
+     * Runs the main looper step by step until the condition holds, failing the test with a
+     * message naming what was awaited if it does not hold within the given time.
+     */
+    protected static void runUntil(String what, BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        for (long t = 0; t < timeoutMillis; t += STEP_MILLIS) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            run(STEP_MILLIS);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + timeoutMillis + " ms waiting for " + what);
         }
     }
 
@@ -63,9 +89,7 @@
         DataManager dm = DataManager.getInstance();
         dm.initDocRoot(app);
         dm.downloadAppData(app.getString(R.string.app_url));
-        for (int i = 0; i < 200 && !dm.isAppDataDownloaded(); i++) {
-            run(50);
-        }
+        runUntil("app data to download", dm::isAppDataDownloaded, APP_DATA_TIMEOUT_MILLIS);
         assertTrue(dm.isAppDataDownloaded());
         return dm;
     }
@@ -80,6 +104,20 @@
         assertNotNull("no activity started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Runs the main looper until the app starts an activity, which must be of the given class,
+     * and returns its intent.
+     */
+    protected Intent awaitStarted(Class<? extends Activity> expected, long timeoutMillis)
+            throws InterruptedException {
+        runUntil("an activity to start", () -> shadowOf(app).peekNextStartedActivity() != null, timeoutMillis);
+        return nextStarted(expected);
+    }
+
+    protected Intent awaitStarted(Class<? extends Activity> expected) throws InterruptedException {
+        return awaitStarted(expected, DEFAULT_TIMEOUT_MILLIS);
     }
 
     protected static void tap(View view) {
@@ -121,4 +159,14 @@
         }
         return messages;
     }
+
+    /** Runs the main looper until the given message is logged under the tag. */
+    protected static void awaitLog(String tag, String message, long timeoutMillis)
+            throws InterruptedException {
+        runUntil("\"" + message + "\" under " + tag, () -> logs(tag).contains(message), timeoutMillis);
+    }
+
+    protected static void awaitLog(String tag, String message) throws InterruptedException {
+        awaitLog(tag, message, DEFAULT_TIMEOUT_MILLIS);
+    }
 }
